Load-more on the recharge record list only stops when the response's offset equals the current page. If the server sends a short final page and the offset does not match, load-more stays on and the user keeps pulling for rows that do not exist. A caller that knows the page size should be able to have a short page treated as the last one, while existing callers keep today's behaviour.

Today `onSuccess` decides that there is no more data in a single test. If `baseDataList` is not null and `getOffset()` equals `activity.page`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise load-more stays enabled. That is the only end-of-list signal the callback reads. A server that sends a final page with fewer rows than usual, but an offset that does not match, leaves the list open. Every later pull asks for a page past the end and gets nothing back.

The callback cannot know the page size alone, because the activity builds the request. So the activity should supply it, as an option. I am adding a `pageSize` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with 0, and 0 means "unknown, do not use". The activity builds the callback with the four-argument form today, so that call compiles and behaves exactly as before until it chooses to pass a size. I considered always treating an empty page as the end. That fixes the worst case, but a short page with some rows would still leave load-more on. The page-size option covers both cases, and with a size of 0 it costs nothing.

The end-of-list test moves into a small private `isLastPage` method, so `onSuccess` reads the same as before. The method returns false for a null response, matching the current null guard. It returns true when the offset equals the page, exactly as now. When `pageSize > 0`, it also returns true when `getRows().size()` is below `pageSize`. It calls `getRows().size()` without a null check, which is the same assumption the following lines of `onSuccess` already make. The clear-on-refresh step, the `addAll` and the `setItems` call stay untouched. `onComplete` and `onError` also stay untouched, so the refresh and load-more indicators are still finished in both paths. I am updating the comment above the check so it mentions the short-page rule.

Here is an example. Take page 2 with offset 5, four rows returned, and the callback built with a page size of 10. Today the offset does not equal 2, so load-more stays on. With the change, 4 < 10, so `finishLoadMoreWithNoMoreData()` is called and the four rows are still appended. Now take the same response through the old four-argument constructor. `pageSize` is 0, only the offset test applies, and the result is identical to today's.

A test should cover four cases. First, a full page with a mismatched offset keeps load-more enabled. Second, a short page with a positive page size ends it. Third, a page size of 0 ignores the row count entirely. Fourth, an empty refresh with a positive page size both clears the list and ends load-more.

@@ -15,18 +15,40 @@
 class RechargeRecordCallback extends ApiObserver<BaseDataList<OrderDetail>> {
     final RechargeRecordActivity activity;
     final boolean isRefresh;
+    /**
+     * Number of rows the server sends for a full page, or 0 when unknown. When set, a page that
+     * comes back with fewer rows is taken as the last one.
+     */
+    final int pageSize;
 
     RechargeRecordCallback(RechargeRecordActivity activity, Context context, boolean showLoading, boolean isRefresh) {
+        this(activity, context, showLoading, isRefresh, 0);
+    }
+
+    RechargeRecordCallback(RechargeRecordActivity activity, Context context, boolean showLoading, boolean isRefresh, int pageSize) {
         super(context, showLoading);
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the page just received is the last one: the offset equals the requested page or,
+     * when a page size is known, fewer rows than a full page came back.
+     */
+    private boolean isLastPage(BaseDataList<OrderDetail> baseDataList) {
+        if (baseDataList == null)
+            return false;
+        if (baseDataList.getOffset() == this.activity.page)
+            return true;
+        return pageSize > 0 && baseDataList.getRows().size() < pageSize;
     }
 
     @Override
     protected void onSuccess(BaseDataList<OrderDetail> baseDataList) {
         // An offset equal to the requested page is treated as the last page; for example, page 3
-        // with offset 3 turns off further load-more.
-        if (baseDataList != null && baseDataList.getOffset() == RechargeRecordCallback.this.activity.page) {
+        // with offset 3 turns off further load-more. With a known page size, a short page does too.
+        if (isLastPage(baseDataList)) {
             this.activity.viewRefresh.finishLoadMoreWithNoMoreData();
         }
 
